Reference curve lookups assume every curve's snapshot list is in time order, but nothing keeps it that way. Only the items inside a single set get sorted, and by their item timestamps rather than by the snapshots' own snap times. A set that arrives later carrying older snapshots therefore makes getSnapshot return the wrong snapshot. A parse failure partway through a set also leaves half of it in the store. Each curve should stay ordered by snap time whatever order sets arrive in, and lookups should stay fast as history grows. A set that fails to parse should leave the store exactly as it was, including uninitialized if it was the first set.

Today addSnapset sorts the incoming MetricsSet by timestamp and walks its items. For every tag that starts with "curve_" it parses a ReferenceCurveSnapshot and appends it to the list kept under the snapshot's id. getSnapshot then walks that list from the end and returns the first entry whose snaptime is strictly before the requested time. The comment on that loop says it assumes each list is in ascending time order. The comment on the sort call in addSnapset says the backward scan depends on the sort.

That assumption only holds inside a single call. The sort orders items by their item timestamp, while the comparison in getSnapshot uses the snaptime parsed out of the tag text. The two probably agree in ordinary feeds, but nothing enforces it. Across calls there is no ordering at all: a second addSnapset simply appends after whatever is already there. If a first set brings USD at 12:00 and a later set backfills USD at 11:00, the list reads [12:00, 11:00]. A request for 12:30 scans from the end, sees 11:00 before 12:30, and returns the 11:00 snapshot even though 12:00 was in force.

The second weakness is in the parse loop itself. The comment already admits that a parse failure stops the loop while snapshots added before it stay in the store. A caller who gets a ParseException has no way to tell which curves received part of the set. Retrying the same set duplicates the entries that did get in.

The fix for ordering belongs where the data goes into the store, not in the lookup. I could sort each list again at the end of every addSnapset, but that is a full sort per call. Keeping the list ordered on insertion is cheaper and states the invariant directly. Each new snapshot goes at the position after the last existing snapshot whose snaptime is not after its own. That is an upper-bound binary search followed by ArrayList.add at that index. For the common case of in-order arrivals the index is the list size, so behaviour and cost match a plain append.

Inserting after equal snap times matters for duplicates. At present, two snapshots with the same snaptime for one curve both sit in the list, and the backward scan returns whichever was appended last. With an upper-bound insert, a later arrival with an equal time lands after the earlier one. The binary search in getSnapshot returns the last element strictly before the request, so it still yields the later arrival. Duplicate handling therefore does not change. I keep the call to snapset.sortByTimestamp so items are still processed in timestamp order, which makes ties within one set resolve exactly as they do today. Removing the call would also change the caller's set as a side effect. I rewrite its comment, because correctness no longer rests on it.

Once the list is guaranteed sorted by snaptime, the linear scan can become the binary search its own comment already anticipates. The search keeps lo and hi such that everything below lo is before the timestamp and nothing from hi upward is. It returns lo - 1, which is -1 when no snapshot qualifies. getSnapshot returns that element when the index is non-negative. Otherwise it throws the same "No snapshot is available..." exception. The empty-list and unknown-curve checks above it are untouched, so their messages stay as they are.

I walk the example from the existing comment through the new search: snapshots at 10:00, 11:00 and 12:00, and a request for 11:30. The search starts with lo 0 and hi 3. At mid 1, 11:00 is before 11:30, so lo becomes 2. At mid 2, 12:00 is not before, so hi becomes 2. It returns index 1, the 11:00 snapshot, as before. A request for exactly 10:00 narrows hi to 1 and then 0 and returns -1, so the exception is thrown. That matches the old strict comparison, which skips a snapshot stamped exactly at the requested time.

With the backfill example the list becomes [11:00, 12:00] no matter which set arrived first. A request for 12:30 now returns the 12:00 snapshot instead of 11:00. A request for 11:30 returns 11:00 under both orders of arrival.

For atomicity I split addSnapset into two phases. The first parses every curve tag into a local HashMap keyed by snapshot id, keeping item order within each id. The second runs only after parsing finishes: it allocates the store if needed, then merges each staged list into the store with the ordered insert. Any exception from the parsing phase now leaves snapshotsByCurve exactly as it was. That needs a java.util.HashMap import. A plain HashMap is enough because it never leaves the method.

Moving allocateStore after the parse phase has one visible consequence. If the very first addSnapset fails to parse, isInitialized stays false, where today the store would already exist, empty or partial. I think that is the honest state, and the task asks for it. A set that parses cleanly but has no curve tags still allocates the store, exactly as now, because the allocation runs whether or not anything was staged. allocateStore is still called only after isInitialized returns false, and both sit under the class lock, so its "more than once" guard is no more reachable than before.

status iterates the same lists, so for out-of-order input it will now number snapshots in snap time order rather than arrival order. I update its comment to say so. For in-order input the listing is unchanged. The header comment at the top of the file describes addSnapset as appending and getSnapshot as scanning from the newest end. Both become false, so I rewrite it to describe the staging, the ordered insert and the binary search.

Some things stay as they are. A null snaptime would throw a NullPointerException in either version, because both the old scan and the new searches call before or after on it. I do not add a guard, since that is not what this change is about. The curve key still comes from the id inside the snapshot text, not from the tag name. Nothing is pruned, so lists still grow without bound, but lookups now cost logarithmic time, which removes the worry stated in the old loop comment.

Existing callers keep working. A test that resets, adds one set, asks for USD at 14:30 and one hour later, and expects exceptions for half an hour earlier and for an absent EUR curve still gets the same snapshots and the same exceptions. None of that depends on arrival order.

A new test should pin down three things. First, two sets added in reverse chronological order for one curve should still return the newer snapshot for a time after both. Second, a set containing an unparseable curve tag should leave earlier curves unchanged and add nothing from the failing set, including on a first call, where isInitialized should remain false. Third, two snapshots with equal snap times should still resolve to the later arrival.

@@ -1,9 +1,10 @@
 /*
  * Holds a static list of ReferenceCurveSnapshot objects for each curve id and answers which
- * snapshot was in force before a given time. addSnapset allocates the store on first use, sorts
- * the incoming set by timestamp and appends the parsed snapshots to their curve lists. getSnapshot
- * scans a list from its newest end. reset drops the whole store, so the next addSnapset allocates
- * a new one.
+ * snapshot was in force before a given time. addSnapset parses a whole set before touching the
+ * store, allocates the store on first use and inserts each snapshot at its place by snap time, so
+ * every curve list stays in ascending snaptime order whatever order the sets arrive in.
+ * getSnapshot finds its answer with a binary search over that order. reset drops the whole store,
+ * so the next addSnapset allocates a new one.
  */
 package com.ixredor.common.marketdata;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,50 @@
 				("Attempt to allocate ReferenceCurves more than once; data structure is a static singleton.");
 	}
 	
+	/**
+	 * Returns the index of the last snapshot whose snaptime is strictly before the given time,
+	 * or -1 if there is none. The list must be in ascending snaptime order.
+	 */
+	private static int lastIndexBefore (ArrayList<ReferenceCurveSnapshot> al, Date timestamp)
+	{
+		int lo = 0;
+		int hi = al.size();
+		int mid;
+
+		// Every element below lo is before timestamp; no element from hi upward is.
+		while (lo < hi)
+		{
+			mid = (lo + hi) >>> 1;
+			if (al.get(mid).snaptime.before(timestamp))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo - 1;
+	}
+
+	/**
+	 * Returns the position at which a snapshot with the given snap time keeps the list in
+	 * ascending snaptime order. It comes after any snapshot with an equal snap time, so the
+	 * later arrival stays last among equal times.
+	 */
+	private static int insertionIndex (ArrayList<ReferenceCurveSnapshot> al, Date snaptime)
+	{
+		int lo = 0;
+		int hi = al.size();
+		int mid;
+
+		while (lo < hi)
+		{
+			mid = (lo + hi) >>> 1;
+			if (al.get(mid).snaptime.after(snaptime))
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+
 	public static synchronized ReferenceCurveSnapshot getSnapshot(String referenceCurve, Date timestamp )
 		throws ValidationException
 	{
@@ -61,19 +107,16 @@
 			throw new ValidationException("Snapshot list is empty for: " + referenceCurve);
 
 		/*
-		 * This is a simple linear search and assumes the number of snapshots
-		 * retained is quite small. If this pattern is used where many snapshots
-		 * need to be retained the logic can be replaced by a binary search.
+		 * addSnapset keeps each list in ascending snaptime order, so a binary search
+		 * finds the newest snapshot taken before the requested time.
+		 *
+		 * The comparison is strict, so a snapshot stamped exactly at the requested time is
+		 * skipped. With snapshots at 10:00, 11:00 and 12:00, a request for 11:30 returns the
+		 * 11:00 one.
 		 */
-
-		for (i = (al.size() - 1); i >= 0; i--)
-		{
-			// The comparison is strict, so a snapshot stamped exactly at the requested time is
-			// skipped. With snapshots at 10:00, 11:00 and 12:00, a request for 11:30 returns the
-			// 11:00 one. This assumes each list is in ascending time order.
-			if (al.get(i).snaptime.before(timestamp))
-				return al.get(i);
-		}
+		i = lastIndexBefore(al, timestamp);
+		if (i >= 0)
+			return al.get(i);
 
 		throw new ValidationException ("No snapshot is available having ocurred prior to specified time.");
 	}
@@ -98,12 +141,13 @@
 	public static synchronized void addSnapset (MetricsSet snapset)
 		throws ValidationException, ParseException
 	{
-		if (!isInitialized()) allocateStore();
-		
+		HashMap<String, ArrayList<ReferenceCurveSnapshot>> staged =
+			new HashMap<String, ArrayList<ReferenceCurveSnapshot>>();
+		ArrayList<ReferenceCurveSnapshot> al;
 		ReferenceCurveSnapshot rcs;	
 		
-		// Sorting first makes the snapshots arrive in item timestamp order, which the backward
-		// scan in getSnapshot depends on.
+		// Items are still taken in timestamp order so that snapshots with equal snap times keep
+		// the order of their items; the curve lists no longer rely on this sort for their order.
 		snapset.sortByTimestamp();
 				
 		for (Item i : snapset)
@@ -113,22 +157,39 @@
 				if (t.startsWith("curve_"))
 				{
 					// Each tag starting with "curve_" holds one snapshot text. The curve key comes
-					// from the id inside that text, not from the tag name. A parse failure stops
-					// the loop, but snapshots already added stay in the store.
+					// from the id inside that text, not from the tag name. Everything is parsed
+					// into a staging map first, so a parse failure leaves the store untouched.
 					rcs = new ReferenceCurveSnapshot(i.getString(t));
 					
-					if (!snapshotsByCurve.containsKey(rcs.id))
-						snapshotsByCurve.put(rcs.id, new ArrayList<ReferenceCurveSnapshot>());
+					if (!staged.containsKey(rcs.id))
+						staged.put(rcs.id, new ArrayList<ReferenceCurveSnapshot>());
 					
-					snapshotsByCurve.get(rcs.id).add(rcs);
+					staged.get(rcs.id).add(rcs);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Lists each curve with its snapshots numbered from 1 and their snap times. It returns an
-	 * empty string before initialization.
+
+		if (!isInitialized()) allocateStore();
+
+		for (String id : staged.keySet())
+		{
+			al = snapshotsByCurve.get(id);
+			if (al == null)
+			{
+				al = new ArrayList<ReferenceCurveSnapshot>();
+				snapshotsByCurve.put(id, al);
+			}
+
+			// Inserting after any snapshot with the same snap time keeps the later arrival
+			// last, which is the one getSnapshot returns among equal times.
+			for (ReferenceCurveSnapshot s : staged.get(id))
+				al.add(insertionIndex(al, s.snaptime), s);
+		}
+	}
+
+	/**
+	 * Lists each curve with its snapshots numbered from 1 in ascending snap time order, with
+	 * their snap times. It returns an empty string before initialization.
 	 */
 	public static String status()
 	{
